In FileResource, isSameSource casts the incoming resource to FileResource three times in one expression. It also mixes the type check and the comparison in one nested branch. getSize also repeats getLength's body word for word. The comparison should read as one clear statement of the file, format and range identity, with the size in one place. Results must not change.

Identity is the triple of file, format and range. In isSameSource it is checked inside an `if (gResource instanceof FileResource)` block. That block returns a single expression with `((FileResource) gResource)` written out three times, once each for `file`, `location` and `attributes`. The `return false` for every other type sits after the block. The comparison is therefore spread across a branch and a fall-through, and the same cast is repeated. That makes the identity rule harder to check against the key built in getKey. A fourth field would mean a fourth copy of the cast. Separately, getSize(boolean) and getLength() both consist of `return this.attributes.getLength();`. The rule "size is the range length" is stated twice.

For isSameSource I want the rejection of foreign types first, as an early `return false`. Then I cast once into a local `other` and compare the three fields on it. The `&& //` line-continuation style and the order file, location, attributes stay as they are, so evaluation and short-circuiting are unchanged. The existing comment is split so that each half sits next to the code it describes: the "any other type is never the same source" remark goes on the early return, and "all three parts must be equal" goes before the comparison. I prefer a local variable over an instanceof pattern binding because I cannot be sure which language level the project compiles at. A local works everywhere and matches the plain style of the rest of the class.

For the size, getSize will return getLength(). Its comment still holds, because the refresh flag is still ignored and the value still comes from the range. The other direction, getLength calling getSize(false), is worse: the no-argument accessor would depend on an unrelated flag. One difference is that a subclass overriding getLength would now also affect getSize. I think that is the intended coupling, since the two are meant to report the same number. FileEntry reads `entry.file` and `entry.attributes` directly, and neither field nor any method name changes, so it is unaffected.

Edge cases: a null gResource fails `instanceof` and still returns false. Comparing a resource with itself still returns true. Anything that is not a FileResource still returns false without a cast. A test should pin down that two instances built from the same file, range and format compare as the same source. It should also check that changing any one of the three makes them differ, that a non-FileResource gives false, and that getSize(true) and getSize(false) equal getLength().

Take a file a.bin with a range whose min is 0, max is 100 and length is 100. Today getSize(true) returns 100 via attributes.getLength(), and so does the new delegation through getLength(). Two such resources with the same format give true from isSameSource before and after the change. If the second one's range has max 200 instead, `attributes.equals` fails in both versions and the result is false.

@@ -102,7 +102,7 @@
     @Override
     public long getSize(final boolean refresh) {
         // The refresh flag is ignored: the size comes from the range, not from the file on disk.
-        return this.attributes.getLength();
+        return getLength();
     }
 
     @Override
@@ -112,14 +112,15 @@
 
     @Override
     protected <G> boolean isSameSource(final Loader2<G> gResource) {
-        if (gResource instanceof FileResource) {
-            // All three parts must be equal, and a resource of any other type is never the same
-            // source.
-            return this.file.equals(((FileResource) gResource).file) && //
-                this.location.equals(((FileResource) gResource).location) && //
-                this.attributes.equals(((FileResource) gResource).attributes);
+        if (!(gResource instanceof FileResource)) {
+            // A resource of any other type is never the same source.
+            return false;
         }
-        return false;
+        final FileResource other = (FileResource) gResource;
+        // All three parts must be equal.
+        return this.file.equals(other.file) && //
+            this.location.equals(other.location) && //
+            this.attributes.equals(other.attributes);
     }
 
     @Override
